Removing a message, leaving a dialog, switching its favourite or notification state and fetching a message each accept a single id. A screen that lets the user select several items has to chain these requests itself, and a plain chain stops at the first failure without saying which items went through.

Let callers run each of these five operations for a collection of ids. Requests should go out one at a time, a repeated id should be sent once, and one failure must not stop the rest. The caller should get the outcome of every id, in order. Existing calls and their implementers must keep working unchanged.

The five calls concerned are `apiGetMessage`, `apiFavorite`, `apiExitDialog`, `apiSetupDialogNotification` and `apiRemoveMessage`. Each of them takes one `Int` id as a query parameter and describes one HTTP request. That is the right shape for a Retrofit declaration, but it leaves nothing for a caller who holds a selection of messages or dialogs. Such a caller has to build the repetition out of Rx operators, and the obvious ways to do that handle failure badly.

Take a user who removes messages 11, 12 and 13 while the request for 12 fails with an `IOException`. With the present declarations, a caller would probably write a `concatMap` over `apiRemoveMessage` followed by `toList`. Message 11 is removed, 12 raises the error, 13 is never sent, and the subscriber receives only the exception. The response for 11 is lost, so the screen cannot tell that 11 is already gone from the server.

Four of these five operations change state on the server, and that is why partial outcomes matter. A failed read can simply be repeated as a whole. A half-finished series of removals or exits cannot be treated as if nothing had happened, so the result has to say for each id whether a response arrived or an error did. I therefore want one entry per id, which carries the id together with either the response or the `Throwable`.

The natural first idea is to add the new operations to the `ChatService` interface, but that does not work here. `Repository` extends `ChatService` and `RepositoryImpl` delegates to it, so a new abstract member would break the implementation until it is overridden there too. Retrofit also implements the interface through a proxy and expects an HTTP annotation on the methods that it serves. A Kotlin interface method with a body can compile to an abstract JVM method, depending on compiler settings, and the proxy would then reject it when it is called.

Extension functions on `ChatService` avoid both problems. Retrofit never sees them, because they compile to static functions outside the interface, and no implementer has to change. They work on the Retrofit service and equally on a `Repository`, since that is a `ChatService` as well. In the second case each single request still passes through the overriding method in `RepositoryImpl`, so whatever that method does applies to every id.

All five functions share one private helper, `forEachId`, which takes the ids and a function from an id to a `Single`. It turns a successful response into a `ChatIdResult` that holds the response, and `onErrorReturn` turns a failure into a `ChatIdResult` that holds the error. This happens inside the `concatMap` function, before the inner streams are joined. The outer stream therefore never sees the request error and moves on to the next id. For 11, 12 and 13 with the same `IOException`, the subscriber now gets a list of three entries: 11 with a response, 12 with a null response and the exception, and 13 with a response.

I choose `concatMap` over `flatMap` or `Single.zip` on purpose. It subscribes to the next request only after the previous one has finished, so a large selection does not produce a burst of requests against the chat server, and the entries come out in the order of the ids. The price is that the total time is the sum of all requests. For a selection made by hand that is acceptable, and a predictable order is worth more than speed when messages are being removed.

Repeated ids need care. `apiFavorite` sends only the dialog id and no desired state, so the endpoint probably flips the current value, and sending the same id twice would then undo the first request. The helper applies `distinct()` to the ids, which keeps the first occurrence of each. For the ids 7, 7 and 9 it sends two requests and returns two entries, for 7 and then for 9. Because `distinct()` runs when the function is called, it also copies the ids, so a selection that is cleared afterwards does not affect the requests.

An empty collection completes with an empty list and sends nothing, so callers need no check of their own. Subscribing a second time to the returned `Single` sends all the requests again, just as it probably does for the single calls. Disposing the subscription stops the remaining ids, but a request that the server has already handled stays handled, and the caller gets no list in that case.

There is one limit that I want to state in the KDoc. `error` covers only what arrives as an Rx error, such as a network failure. `apiExitDialog` returns an `ErrorResponse` as its ordinary result, which suggests that the server can report a refusal inside a successful response. The helper cannot judge that generically for every response type, so such a refusal stays in `response` and the caller has to inspect it, exactly as with a single call.

Two parameters besides the id need a decision. `apiExitDialogs` takes one `company` for the whole selection, so leaving dialogs 5 and 6 in company 4 sends two requests that both carry 4. `apiRemoveMessages` does not expose `v` and calls `apiRemoveMessage` with the id alone, so the default of 2 keeps being defined in one place. A caller that needs another version can still use the single call.

Tests can run against a fake `ChatService` that records its calls. They should pin down that a failure in the middle leaves the later ids running and appears under its own id, that the order follows the input, that a repeated id is requested once, and that an empty collection makes no request. One more test should use inner `Single`s that finish on demand, to prove that the second request is not subscribed before the first has ended.

@@ -4,7 +4,9 @@
  * that change state, such as leaving a dialog or removing a message; sending uses form-encoded
  * bodies. The v parameters carry an endpoint version through Kotlin defaults, which Java callers
  * must pass themselves. The badge call alone returns an Observable, and Repository.resetMessages
- * consumes it.
+ * consumes it. The extension functions after the interface repeat a call that takes one id for
+ * several ids and report the outcome of each id. They stay outside the interface because Retrofit
+ * serves only annotated methods and because Repository inherits every member.
  */
 package ru.garnetix.migration.data.network
 
@@ -34,6 +36,9 @@
 
 interface ChatService {
 
+    /**
+     * Fetches one message. [apiGetMessagesByIds] fetches several.
+     */
     @GET("message/get")
     fun apiGetMessage(@Query("id") id: Int): Single<MessageResponse>
 
@@ -43,15 +48,25 @@
     @GET("message/readers")
     fun apiGetReaders(@Query("id") id: Long): Single<ReadersResponse>
 
+    /**
+     * Sends only the dialog id, without a desired state. [apiFavoriteDialogs] takes several ids.
+     */
     @GET("dialog/favorite")
     fun apiFavorite(@Query("dialog") id: Int): Single<FavoriteResponse>
 
+    /**
+     * Leaves one dialog. [apiExitDialogs] leaves several dialogs of the same company.
+     */
     @GET("dialog/exit")
     fun apiExitDialog(@Query("dialog") dialog: Int, @Query("company") company: Int): Single<ErrorResponse>
 
     @GET("dialog/writing")
     fun apiChatWriting(@Query("dialog") dialog: Int): Single<ErrorResponse>
 
+    /**
+     * Sends only the dialog id, without a desired state. [apiSetupDialogNotifications] takes
+     * several ids.
+     */
     @GET("dialog/notify")
     fun apiSetupDialogNotification(@Query("dialog") dialog: Int): Single<DialogNotifyResponse>
 
@@ -82,6 +97,9 @@
     @POST("dialog/read")
     fun apiReadMessages(@FieldMap request: ReadMessagesRequest): Single<ErrorResponse>
 
+    /**
+     * Removes one message. [apiRemoveMessages] removes several with the default version.
+     */
     @GET("message/remove")
     fun apiRemoveMessage(
         @Query("id") id: Int,
@@ -102,3 +120,45 @@
     @POST("dialogs/unreaded/")
     fun apiLoadChatBadge(@Query(value = "interface") app: String): Observable<MessagesBadgeResponse>
 }
+
+/**
+ * Outcome of one id in a call for several ids. Exactly one of [response] and [error] is set.
+ * A refusal that the server reports inside a response body arrives as [response].
+ */
+class ChatIdResult<out T : Any> internal constructor(
+    val id: Int,
+    val response: T?,
+    val error: Throwable?
+)
+
+fun ChatService.apiGetMessagesByIds(ids: Collection<Int>): Single<List<ChatIdResult<MessageResponse>>> =
+    forEachId(ids) { id -> apiGetMessage(id) }
+
+fun ChatService.apiFavoriteDialogs(ids: Collection<Int>): Single<List<ChatIdResult<FavoriteResponse>>> =
+    forEachId(ids) { id -> apiFavorite(id) }
+
+fun ChatService.apiExitDialogs(ids: Collection<Int>, company: Int): Single<List<ChatIdResult<ErrorResponse>>> =
+    forEachId(ids) { id -> apiExitDialog(id, company) }
+
+fun ChatService.apiSetupDialogNotifications(ids: Collection<Int>): Single<List<ChatIdResult<DialogNotifyResponse>>> =
+    forEachId(ids) { id -> apiSetupDialogNotification(id) }
+
+fun ChatService.apiRemoveMessages(ids: Collection<Int>): Single<List<ChatIdResult<MessageResponse>>> =
+    forEachId(ids) { id -> apiRemoveMessage(id) }
+
+/**
+ * Runs [call] once for each distinct id, one request at a time and in the order of [ids].
+ * A failed request becomes a result with an error, so the remaining ids are still sent.
+ */
+private fun <T : Any> forEachId(
+    ids: Collection<Int>,
+    call: (Int) -> Single<T>
+): Single<List<ChatIdResult<T>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .map { response -> ChatIdResult<T>(id, response, null) }
+                .onErrorReturn { error -> ChatIdResult<T>(id, null, error) }
+                .toObservable()
+        }
+        .toList()
